A connector can keep only one listener per local event name. Registering for an activity lifecycle event or a view event a second time silently replaces the earlier listener, so two parts of a connector cannot both follow the same event. The only way to stop listening is to drop every event and detach from activity tracking at once. Every listener registered under a name should receive the event in registration order, and a connector should be able to remove one listener, or all listeners of one event, while its other registrations keep working.

Today `registeredEvents` is a `Map<String, LocalEvent>`, and `registerForEventOnMainThread` does a plain `put`. Whatever was registered under that name before is gone. `registerForEvent` wraps the caller's listener in an anonymous `LocalEvent` that re-posts through `runOnConnectorThread`, and then hands the wrapper to `registerForEventOnMainThread`, so it has the same replace-on-write behaviour. Dispatch goes through `dispatchEvent` or one of the two `dispatchViewEvent` overloads, each of which first looks the listener up through `registeredEvent`, a synchronized `get`. Those call `onEvent` on the single object they find.

A concrete case: a connector registers listener A for `EVENT_ACTIVITY_RESUMED` through `registerForEventOnMainThread`, and later registers listener B for the same name. When `onActivityResumed` fires, `dispatchEvent` finds only B, and A never hears about it. Under the new code both run, A first and then B. The connector can then remove A alone, after which only B runs. When B goes too, the name is gone from the map, `registeredEvent` returns null, and dispatch does nothing, exactly as for a name nobody ever registered.

The removal side is equally blunt. `unregisterFromAllEvents` clears the whole map and also removes the bridge from `ActivityTracker`, so it is a teardown and not a way to stop listening to one thing. I want two narrower calls next to it: one that drops everything registered under a single event name, and one that drops a single listener.

I considered changing `registeredEvents` to hold a list per name. The field is package-private, though, and something else in the package probably reads it, so its type and meaning should stay put. I keep it as a map from name to one `LocalEvent`, but that one object becomes a small dispatcher built by a new private `fanOut` helper. A second private map, `eventListeners`, holds the actual listener list per name. The dispatcher is created once, when the first listener for a name arrives, and it captures that list. Later registrations only append to the list. `registeredEvent`, `dispatchEvent` and both `dispatchViewEvent` overloads therefore need no change: they still look up one `LocalEvent` and call `onEvent` on it.

The lists are `CopyOnWriteArrayList`s. Registration and removal happen under the bridge's monitor. Dispatch, on the other hand, calls `onEvent` outside the lock, after `registeredEvent` has returned. A listener registered or removed while an event is being delivered must not break the loop that is delivering it. With copy-on-write, the loop walks a snapshot and the change applies from the next event on. Events are rare lifecycle and ad callbacks, so the cost of copying on write does not matter.

Removing a single listener has a catch. Callers of `registerForEvent` hold a reference to their own listener, but the list contains the connector-thread wrapper. I keep registration going through `registerForEventOnMainThread`, because that is the path it takes today. Alongside it, a private identity map `wrappedListeners` records each wrapper against the listener the caller passed. It is filled by a small synchronized helper before the wrapper is registered. `unregisterFromEvent(eventName, localEvent)` then matches an entry that either is the given listener or is a wrapper recorded for it. It removes the first such entry only, so a listener registered twice has to be removed twice, which mirrors how it was added. A null listener matches nothing and returns early. Otherwise the `wrappedListeners.get(...) == localEvent` test would wrongly match every unwrapped entry.

`unregisterFromEvent(eventName)` removes the list and the dispatcher for that name. It also forgets the wrappers that were in the list, so the identity map does not keep dead listeners reachable. When the single-listener removal empties a list, it delegates to the by-name removal. That way an empty dispatcher never stays behind in `registeredEvents`. The next registration for the name then starts a fresh list and a fresh dispatcher instead of reusing one that a concurrent dispatch might still hold.

There is one compatibility case to keep. Today `registerForEventOnMainThread(name, null)` stores null, `registeredEvent` returns null, and dispatch is skipped, so passing null effectively clears the event. Appending null to a list would instead throw inside the dispatcher. I therefore treat a null listener as clearing that event, which is what a null `put` does now, and I say so in a comment at that spot.

`unregisterFromAllEvents` also has to clear the two new maps together with `registeredEvents`, still followed by removing the tracker listener. Nothing else about that method changes.

Failure behaviour needs some thought. With one listener, an exception from `onEvent` on the main-thread path propagates out of `dispatchEvent` into whoever called the lifecycle method. With several listeners, a naive loop would let the first failing listener starve the ones after it. The dispatcher catches a `RuntimeException` from each listener and keeps going. After the loop it rethrows the first failure. A single listener that throws still produces the same exception to the caller, and a failing listener no longer silences its neighbours. Listeners registered through `registerForEvent` only post a runnable from inside the dispatcher, so their own work still runs later on the connector thread, as before.

Arguments reach every listener unchanged. `dispatchEvent` builds a fresh `JSONObject` and passes activity and bundle. One `dispatchViewEvent` passes an explicit `Object[]`, the other passes three varargs. The dispatcher forwards the same `args` array, so each listener sees the same varargs layout it sees today. All listeners of one event share that json object. A listener that mutates it affects the ones after it, and I note that as inherent to fan-out rather than copying per listener.

One risk remains. If some other class in the package writes straight into `registeredEvents`, that entry would bypass the lists. A later registration would find no list for the name and replace the entry with a dispatcher. That is no worse than the replace-on-write behaviour of today, but whether anything does such a direct write still has to be checked.

The new imports are `IdentityHashMap`, `List` and `CopyOnWriteArrayList`. No existing method changes its signature. The two removal methods are public additions without `@Override`, like `unregisterFromAllEvents`.

A test should pin down several things. Two main-thread listeners on one activity event both run, in registration order. A listener added through `registerForEvent` can be removed by the reference the caller passed. Removing the last listener leaves dispatch a no-op. Registering null after a listener clears the event. A throwing first listener still lets the second run, and the first exception still reaches the caller. Clearing one event leaves another event's listeners working, and `unregisterFromAllEvents` leaves nothing behind.

@@ -30,7 +30,10 @@
 import com.dralatec.traceback.WindowViewAdListener;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,10 @@
     private AdEventReporter eventSender;
     private AdHandlerManager adHandlerManager;
     Map<String, LocalEvent> registeredEvents;
+    // Every listener registered per event name; registeredEvents holds the dispatcher that reaches them.
+    private final Map<String, List<LocalEvent>> eventListeners = new HashMap<>();
+    // Connector-thread wrappers made by registerForEvent, mapped back to the listener the caller passed.
+    private final Map<LocalEvent, LocalEvent> wrappedListeners = new IdentityHashMap<>();
 
     protected AbstractAdBridge(DralatecConnector connector) {
         this.connector = connector;
@@ -375,7 +382,7 @@
 
     @Override
     public void registerForEvent(String eventName, final LocalEvent localEvent) {
-        registerForEventOnMainThread(eventName, new LocalEvent() {
+        LocalEvent wrapper = new LocalEvent() {
             @Override
             public void onEvent(final JSONObject json, final Object... args) {
                 runOnConnectorThread(new SafeRunnable() {
@@ -385,16 +392,65 @@
                     }
                 });
             }
-        });
-    }
-
+        };
+        rememberWrapper(wrapper, localEvent);
+        registerForEventOnMainThread(eventName, wrapper);
+    }
+
+    private synchronized void rememberWrapper(LocalEvent wrapper, LocalEvent localEvent) {
+        wrappedListeners.put(wrapper, localEvent);
+    }
+
+    // Adds the listener after those already registered under the same name.
     @Override
     public synchronized void registerForEventOnMainThread(String eventName, LocalEvent localEvent) {
-        registeredEvents.put(eventName, localEvent);
+        if (localEvent == null) {
+            // A null listener clears the event, as replacing it with null always did.
+            unregisterFromEvent(eventName);
+            return;
+        }
+        List<LocalEvent> listeners = eventListeners.get(eventName);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            eventListeners.put(eventName, listeners);
+            registeredEvents.put(eventName, fanOut(listeners));
+        }
+        listeners.add(localEvent);
+    }
+
+    // Drops every listener registered under the event name; other events keep theirs.
+    public synchronized void unregisterFromEvent(String eventName) {
+        List<LocalEvent> listeners = eventListeners.remove(eventName);
+        registeredEvents.remove(eventName);
+        if (listeners != null) {
+            for (LocalEvent listener : listeners) {
+                wrappedListeners.remove(listener);
+            }
+        }
+    }
+
+    // Drops one listener, given as it was passed to registerForEvent or registerForEventOnMainThread.
+    public synchronized void unregisterFromEvent(String eventName, LocalEvent localEvent) {
+        List<LocalEvent> listeners = eventListeners.get(eventName);
+        if (listeners == null || localEvent == null) {
+            return;
+        }
+        for (LocalEvent listener : listeners) {
+            if (listener == localEvent || wrappedListeners.get(listener) == localEvent) {
+                listeners.remove(listener);
+                wrappedListeners.remove(listener);
+                break;
+            }
+        }
+        if (listeners.isEmpty()) {
+            unregisterFromEvent(eventName);
+        }
     }
 
     public synchronized void unregisterFromAllEvents() {
         registeredEvents.clear();
+        eventListeners.clear();
+        wrappedListeners.clear();
         ActivityTracker.getInstance().removeListener(this);
     }
 
@@ -742,6 +798,29 @@
         }
     }
 
+    // Hands one event to every listener of a name in registration order; a listener that throws
+    // does not keep the later ones from running, and the first failure is rethrown afterwards.
+    private static LocalEvent fanOut(final List<LocalEvent> listeners) {
+        return new LocalEvent() {
+            @Override
+            public void onEvent(JSONObject json, Object... args) {
+                RuntimeException failure = null;
+                for (LocalEvent listener : listeners) {
+                    try {
+                        listener.onEvent(json, args);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+        };
+    }
+
     final JSONObject buildActivityJson(Activity activity) {
         JSONObject activityJson = new JSONObject();
         try {
